The chapter screen loads pages but does not handle what happens after that. Links inside a chapter page are not kept in the screen, so moving to a neighbouring page or a section does not work as a reader expects. The back key leaves the chapter even after the reader has followed links. Web links are not handed to a browser. A chapter file missing from its folder shows the WebView's raw error page. The screen should let readers move between pages of the same folder and go back through them. Web and mail links should open in another app. A missing chapter should close with a short message. The video step in front of locked pages must work exactly as today.

The activity builds `fileName` from the two extras and loads it in one of two ways. Free pages load at once from `file:///android_asset/data/`. Pages whose name contains info stay hidden behind the dialog. After the rewarded video completes, `onRewardedVideoCompleted` loads them from `file:///android_asset/classdata_PCB/`. The WebView gets JavaScript, file access and plugin settings, and a long-click listener that swallows long presses. Nothing else is configured. There is no WebViewClient and no handling of the back key.

Without a WebViewClient, a link tap inside the page is not loaded by the WebView itself. The WebView probably asks the system to find an app for the URL. For a link from `phy_04.html` to `phy_05.html` in the same folder, that URL is `file:///android_asset/data/phy_05.html`. Another app cannot read this app's assets, so the tap most likely does nothing useful or fails. For an https link the reader probably gets a browser, but only by accident of the default behaviour. Anchors inside the same page fall under the same rule. Chapter pages that cross-reference each other are therefore close to unusable.

The back key has the matching gap. The activity does not override `onBackPressed`, so one press always leaves the chapter. Even if in-page navigation worked, the reader would lose the whole chapter instead of going back one page.

The third gap is easy to see in the comment on `onRewardedVideoCompleted`: every locked chapter's file has to exist under classdata_PCB. The same holds for data. If a file is missing, say `info_10.html` for subject 3 and chapter 9, the WebView shows its own error page with the raw asset URL, and the reader is left on a broken screen. There is no path back other than the back key.

I want a single WebViewClient, set right after the settings and before either load, that handles all three concerns for both folders. Setting it that early matters. Both `loadUrl` calls, the immediate one for data and the later one after the video, must go through the client, so that the error callback also covers the first load.

The first design question is which links stay inside the screen. One option is every `file:///android_asset/` URL. That is too broad. A free page in data could link, or be made to link, into classdata_PCB, and that would open a locked page without the video step. The video gate has to keep working exactly as it does today. So I record the folder each chapter was loaded from in a new `pageFolder` field. A link is followed in place only while it stays under `ASSET_ROOT + pageFolder`. A page loaded from data can reach other data pages. A locked page, once unlocked, can reach pages beside it in classdata_PCB. Any asset URL outside the current folder is swallowed by returning true. I also reject URLs containing `..`, so a folder prefix match really means the folder. The WebView most likely normalises resolved links anyway.

To keep the folder and the load in one place, both loads go through a small helper. It takes the folder, sets `pageFolder`, and calls `loadUrl` with `ASSET_ROOT + folder + fileName`. The immediate branch calls it with `data/` and `onRewardedVideoCompleted` calls it with `classdata_PCB/`. The `fileName.contains("html")` checks around both calls stay as they are, so a subject outside the mapped values still loads nothing, exactly as now. The URLs produced are byte for byte the ones built today. For subject 1 and chapter 3 that is `file:///android_asset/data/phy_04.html`. The comment on `onRewardedVideoCompleted` still describes the behaviour correctly.

Links that are not assets are handed on only for http, https and mailto, using an ACTION_VIEW intent. I catch ActivityNotFoundException and show a short toast, because a device without a browser or mail app would otherwise crash the screen. Other schemes are swallowed, so a page cannot launch arbitrary intents just because a link exists.

I use the older `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)` signatures, marked with `@SuppressWarnings("deprecation")`. The newer request-based `shouldOverrideUrlLoading` delegates to the string version by default. The older `onReceivedError` exists on every API level this support-library app probably targets. The newer one would need a version check. As far as I know, the older error callback fires only for main-frame failures, which is the case I care about. A missing image inside a page does not close the chapter.

In the error callback I compare `failingUrl` with the chapter's own URL, built from `pageFolder` and `fileName`. If the chapter page itself failed, the reader gets "This chapter could not be opened." and the activity finishes, the same way `onRewardedVideoAdFailedToLoad` ends the screen when no video can play. If a page reached through a link failed, I show a milder toast and keep the activity. The reader can press back to the previous page. Compared with today, a missing `info_10.html` after a completed video no longer leaves a broken page. It closes with a message. This interacts cleanly with `onRewardedVideoAdClosed`: by then the WebView is visible, so the close handler only records `Constants.lastPlayTime`, and my `finish()` is the only one.

`onBackPressed` goes back in the WebView's history only when the WebView is visible and `canGoBack()` is true. Otherwise it defers to super. While a locked page waits behind the dialog, the WebView is GONE. The dialog is not cancelable and probably consumes back itself, so nothing changes there. On a free page with no followed links, back still leaves at once, as today. After following `phy_05.html` from `phy_04.html`, one press returns to `phy_04.html` and a second press leaves.

I do not touch rotation. Restoring WebView state across recreation would affect when a locked page is shown again. That belongs with the video flow and is not part of this work. The dialog, the ad loading, `onRewardedVideoAdClosed`, the lifecycle forwarding and the `fileName` mapping all keep their current lines.

For tests on a device or emulator, a few cases matter:
- A data page linking to a sibling loads the sibling in place.
- Back from there returns to the first page, then leaves.
- A data page linking into classdata_PCB does nothing.
- An https link opens a browser.
- A subject and chapter pair whose file is absent shows the chapter toast and closes.
- An info chapter still shows nothing until `onRewardedVideoCompleted`, and afterwards follows only links inside classdata_PCB.

@@ -9,13 +9,17 @@
  */
 package com.norrivik.higher.physics;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +44,14 @@
 
     String fileName="";
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Asset folder, relative to ASSET_ROOT, that the shown chapter was loaded from. Links inside
+     * the page are followed only while they stay in this folder.
+     */
+    private String pageFolder=null;
+
     private AdView mAdView;
 
     private RewardedVideoAd mRewardedVideoAd;
@@ -124,6 +136,9 @@
         webviewId.getSettings().setAllowFileAccess(true);
         webviewId.getSettings().setPluginState(WebSettings.PluginState.ON);
 
+        // Set before any page loads, so link taps and load errors of every chapter come here.
+        webviewId.setWebViewClient(new ChapterWebViewClient());
+
          /* Set Visibilty false in initial time */
 
         webviewId.setVisibility(View.GONE);
@@ -136,7 +151,7 @@
             webviewId.setVisibility(View.VISIBLE);
 
             if (fileName!=null && fileName.contains("html")){
-                webviewId.loadUrl("file:///android_asset/data/"+fileName);
+                loadChapterPage("data/");
             }
         }
 
@@ -175,6 +190,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through pages opened from links inside the chapter before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewId != null && webviewId.getVisibility() == View.VISIBLE
+                && webviewId.canGoBack()) {
+            webviewId.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Called only from the dialog's OK button; the outcome arrives through onRewardedVideoAdLoaded
@@ -245,7 +273,7 @@
         webviewId.setVisibility(View.VISIBLE);
 
         if (fileName!=null && fileName.contains("html")){
-            webviewId.loadUrl("file:///android_asset/classdata_PCB/"+fileName);
+            loadChapterPage("classdata_PCB/");
         }
 
     }
@@ -280,4 +308,64 @@
                 }) .show();
 
     }
+
+    /**
+     * Shows this chapter's page from the given asset folder and remembers the folder, so links
+     * inside the page can only lead to pages beside it.
+     */
+    private void loadChapterPage(String folder){
+        pageFolder = folder;
+        webviewId.loadUrl(ASSET_ROOT+folder+fileName);
+    }
+
+    /**
+     * Keeps links between pages of the chapter's own folder inside this screen, hands web and
+     * mail links to other apps, and closes the screen with a message when the chapter's own page
+     * cannot be loaded.
+     */
+    private class ChapterWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            if (url == null) {
+                return true;
+            }
+
+            if (url.startsWith(ASSET_ROOT)) {
+                // Pages of another asset folder are not opened from here.
+                return pageFolder == null || url.contains("..")
+                        || !url.startsWith(ASSET_ROOT + pageFolder);
+            }
+
+            if (url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HtmlPlayerActivity.this, "No app can open this link.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+
+            if (pageFolder != null && (ASSET_ROOT + pageFolder + fileName).equals(failingUrl)) {
+                // The chapter itself is missing, so there is nothing to read on this screen.
+                Toast.makeText(HtmlPlayerActivity.this, "This chapter could not be opened.",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(HtmlPlayerActivity.this, "This page could not be opened.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
